The guarded widget frame only protects the draw, layout and measure passes. Input that reaches a hosted widget goes through unguarded dispatch, so a runtime exception raised while a widget handles a touch, a scroll or hover event, or a key press still escapes the frame and takes the host down, even when CrashGuard would have absorbed the same failure during drawing. Input dispatch needs the same protection, with the same attribution to the hosted package. An absorbed input failure should count as an unhandled event. Anything CrashGuard does not absorb must still be rethrown unchanged.

Today the frame overrides exactly three entry points, dispatchDraw, onLayout and onMeasure. Each wraps the super call in a try block, catches RuntimeException, and passes it to CrashGuard.absorbCrash with a phase label ("draw", "layout", "measure") and the package from getHostedPackage. If absorbCrash returns false the same exception object is rethrown. Every other path by which the framework calls into the hosted AppWidgetHostView runs with no guard. Input is the important gap. Touch events, generic motion events such as scroll wheel and hover, and key events go down the hierarchy through the dispatch methods FrameLayout inherits. Widget content handles clicks, and collection widgets scroll. An exception thrown on those paths never meets a catch in this class, so it unwinds straight out of the host.

The fix is to give input dispatch the same guarded shape as the existing passes. I plan to override dispatchTouchEvent, dispatchGenericMotionEvent and dispatchKeyEvent. Each calls super inside a try block, catches RuntimeException, asks CrashGuard.absorbCrash with its own phase label ("touch", "motion", "key") and getHostedPackage(), and rethrows when the crash is not absorbed. Reusing getHostedPackage matters for the same reason it does in the draw path. A failure raised deep inside framework input handling may have no stack frame that names the widget package. The package of the first host-view child, or the "(provider uninstalled)" placeholder, lets the fallback attribution in absorbCrash still apply. The phase strings are probably just labels on CrashGuard's side, as the existing three look like free-form text. It is still worth checking that absorbCrash does not switch on known values.

Unlike the draw and layout methods, these dispatch methods return a boolean, so the absorbed case needs a value. I return false, which reports the event as unhandled. That is honest, because the widget never finished handling it. It also has a useful effect on touch. A standard ViewGroup parent makes a child a touch target only when that child returns true for ACTION_DOWN. A failed ACTION_DOWN that comes back false therefore keeps the MOVE and UP events of that gesture from being routed back into the broken widget. For keys, returning false lets the key fall through to the window and activity, so navigation keys such as back keep working when a focused widget throws.

The three existing overrides are final, but I deliberately leave the new ones non-final. The program has a subclass, PressScaleView, which extends the frame. A view that scales on press very likely overrides dispatchTouchEvent or a related input method, and a final modifier here could break its compilation. Leaving them open costs little. A subclass override that calls super still runs through the guard, and a subclass that skips super never reaches the hosted children through this path anyway.

I considered one shared private helper that takes the phase and the call, but the file's style is to spell the guard out in each override. A lambda-based helper would also need a functional interface to carry the boolean result through. Three short, parallel methods read the same way as dispatchDraw and onMeasure and keep each phase label next to its call.

Here is an example. A hosted widget's child throws IllegalStateException while handling ACTION_DOWN, and the first host-view child reports a provider package. Under the present lines the exception leaves dispatchTouchEvent uncaught, absorbCrash is never consulted, and the host process crashes. Under the new lines absorbCrash(e, "touch", thatPackage) is called. If it returns true, dispatchTouchEvent returns false and the gesture goes no further into the widget. If it returns false, the same IllegalStateException instance is rethrown, which matches today's outcome. A second case: a key press reaches a frame whose only child is not an AppWidgetHostView. getHostedPackage returns null, so absorbCrash gets null and can rely only on stack attribution, exactly as the draw path behaves with that child layout.

Only RuntimeException is caught, as in the existing methods. Errors and checked exceptions are out of scope here, and widening the catch would change the class's contract. Returning false after absorption means a mid-gesture failure on MOVE also reports unhandled. The parent keeps delivering the gesture to its existing touch target, so later events may throw again and be judged again by CrashGuard. That matches how a repeating draw failure is handled today.

The only other change is the file's header comment. It says the frame guards draw, layout and measure, and with this change that sentence would be incomplete. I will rewrite it to name input dispatch and to state that an absorbed input failure counts as an unhandled event. The comments on getHostedPackage about placeholder and null attribution stay true as written, since the new paths use that method unchanged. Two imports are needed, KeyEvent and MotionEvent, kept in alphabetical order beside the View import.

A test should install a child whose dispatchTouchEvent throws a runtime exception that CrashGuard absorbs, and assert that the frame returns false and nothing propagates. A non-attributable exception should be rethrown as the identical instance. The same pair of checks applies to dispatchKeyEvent and dispatchGenericMotionEvent. One more case is a subclass that overrides dispatchTouchEvent and calls super, to pin down that the guard still applies beneath subclass logic.

@@ -1,9 +1,10 @@
 /*
- * Wraps a widget host view in a FrameLayout whose draw, layout and measure passes catch runtime
- * exceptions, ask CrashGuard whether they come from hosted widget code, and rethrow those it does
- * not absorb. The package passed along comes from the first AppWidgetHostView child, which lets
- * CrashGuard attribute failures raised inside framework code that no stack frame ties to a hosted
- * package.
+ * Wraps a widget host view in a FrameLayout whose draw, layout and measure passes, and whose touch,
+ * generic motion and key event dispatch, catch runtime exceptions, ask CrashGuard whether they
+ * come from hosted widget code, and rethrow those it does not absorb. An absorbed input failure
+ * reports the event as not handled. The package passed along comes from the first
+ * AppWidgetHostView child, which lets CrashGuard attribute failures raised inside framework code
+ * that no stack frame ties to a hosted package.
  */
 package app.widget.crash;
 
@@ -11,6 +12,8 @@
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -29,6 +32,37 @@
             if (!CrashGuard.absorbCrash(e, "draw", getHostedPackage())) {
                 throw e;
             }
+        }
+    }
+
+    // Input dispatch is guarded like the passes above, but left overridable so subclasses that
+    // react to presses keep working; an override that calls super still runs through the guard.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        try {
+            return super.dispatchTouchEvent(event);
+        } catch (RuntimeException e) {
+
+            if (!CrashGuard.absorbCrash(e, "touch", getHostedPackage())) {
+                throw e;
+            }
+
+            // The event counts as not handled; for a failed ACTION_DOWN this also keeps the rest
+            // of the gesture from being routed back into the failing widget.
+            return false;
+        }
+    }
+
+    @Override
+    public boolean dispatchGenericMotionEvent(MotionEvent event) {
+        try {
+            return super.dispatchGenericMotionEvent(event);
+        } catch (RuntimeException e) {
+
+            if (!CrashGuard.absorbCrash(e, "motion", getHostedPackage())) {
+                throw e;
+            }
+            return false;
         }
     }
 
@@ -63,6 +97,21 @@
         }
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        try {
+            return super.dispatchKeyEvent(event);
+        } catch (RuntimeException e) {
+
+            if (!CrashGuard.absorbCrash(e, "key", getHostedPackage())) {
+                throw e;
+            }
+
+            // Not handled, so the key still falls through to the window, e.g. for back.
+            return false;
+        }
+    }
+
     public final String getHostedPackage() {
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
